The company card screen does too much work in two callbacks that run constantly. Every motion event, including each move of a drag, fetches the keyboard service and measures the focused field again, even when no text field has focus or the same gesture has already hidden the keyboard. Every layout pass of the window also restyles the status bar, even if the window's bounds are unchanged. Make both paths cheap. A gesture should hide the keyboard at most once, dragging out of the field must still hide it, and the status bar should be restyled only when the window's bounds change.

Two callbacks on this screen run far more often than their work needs. `dispatchTouchEvent` sees every motion event the window receives, so one drag passes through it dozens of times. The layout listener on `window.decorView` runs whenever the decor view is laid out, which includes passes requested by some child whose content changed. Neither does anything dramatic in a single call, but both sit on the main thread in the path of a frame, and most of what they do there repeats what the previous call did.

In the touch path, the first statement is `getSystemService`, ahead of any check. A drag with nothing focused, or with a button focused, therefore pays for the lookup and then does nothing with it. When an `EditText` has focus and is active, each event also allocates a fresh `IntArray(2)`, asks for the view's screen position, and tests the coordinates through two `Double` ranges. The ranges may or may not become objects depending on how the compiler treats them, but the conversions gain nothing, because `rawX` and `rawY` are floats and the bounds are ints.

The larger repetition comes after an outside touch. The code hides the keyboard and clears focus, yet keeps no record of it. On some platform versions, clearing focus in touch mode can hand focus straight back to the first focusable view, which on a form is probably a text field. The next move event then finds a focused `EditText`, probably still active, measures it, decides the finger is outside and asks for the keyboard to be hidden again. `hideSoftInputFromWindow` is a call into another process, so this is the one repeat I most want gone.

The obvious shortcut is to look only at `ACTION_DOWN`. I reject it because it changes what the user gets: today a finger that lands inside the field and drags out of it hides the keyboard on the first move beyond the border, and with a check on the down event alone it no longer would. Instead I remember that the current gesture has already hidden the keyboard, reset that at `ACTION_DOWN`, and pass the remaining events straight to `super.dispatchTouchEvent`. A gesture that has not hidden anything yet is still checked on every event.

I also considered measuring the field once at the start of a gesture and keeping its bounds until the finger lifts. That would avoid the position lookup on moves, but the field can travel with the finger when its container scrolls, and stale bounds would then call the touch outside when it is not. So the position is still read for each event that reaches the check, into one array that the activity owns. Touch dispatch happens on the main thread, so sharing that array is safe. The input method manager is fetched lazily on first use, since an activity cannot ask for system services while its fields are being initialised.

Take a focused field at left 40 and top 300, measuring 1000 by 120, so its right edge is 1040 and its bottom edge is 420. A gesture of one down, ten moves and one up, all around (500, 900), is outside. Today each of the twelve events fetches the service, and if focus keeps returning to the field, each one also measures it and requests the hide, up to twelve times. Afterwards the down event does that once and the other eleven go directly to the superclass.

If the same gesture starts at (500, 350) and later moves to (500, 421), the down event is inside and leaves the keyboard alone, and the move is outside because 421 is greater than 420. The keyboard is hidden at that move both now and afterwards. A touch at exactly 420 counts as inside in both cases, since the plain comparisons keep both ends inclusive, as the comment about the border says.

One consequence is visible in principle. If a gesture has hidden the keyboard and something brings it up again before the finger lifts, for example a long press that focuses another field, further movement no longer hides it; the next touch does. I think that is better than fighting the user, and it is what hiding at most once per gesture means. The flag must be reset before it is tested, otherwise the first touch of a new gesture would be skipped.

For the status bar, the listener receives both the new and the previous bounds and ignores all eight values. I compare them and restyle only if one edge differs. The first real pass goes from 0, 0, 0, 0 to something like 0, 0, 1080, 1920, so the colour is still applied after the initial layout. A later pass from 0, 0, 1080, 1920 to the same bounds restyles the bar today and does nothing afterwards, while a resize to 0, 0, 1920, 1080 still triggers it. The colour is looked up at that moment and not stored, so a configuration change handled without recreating the activity still resolves the current value.

What remains to be checked is whether the status bar styler depends on being run again when only the insets change, for instance as the keyboard opens, because the decor view's bounds may stay put then. The existing comment speaks of the window layout changing, which fits the narrower condition, but it deserves a look on a device with the keyboard opening and closing. The activity still has nothing new to be given at construction or injection, so the dependency setup that injects it is unaffected. The file's opening comment mentions every layout pass and has to say bounds changes instead.

Tests should pin down four things: an outside gesture with several moves requests one hide, a following gesture can request another, a drag from inside to outside still hides, and a touch on the border does not. For the listener, a pass with identical bounds should leave the styler untouched, and a pass with any one edge different should call it once.

@@ -1,9 +1,9 @@
 /*
  * Shows the company card screen bound to CompanyCardActVM and attaches SpaceFormatWatcher to the
  * taxpayer number field. When the view model sends an event with actionCode 0, the activity shares
- * the event's text. The status bar is colored once at setup and again after every layout pass of
- * the window. As on the other form screens, a touch outside the focused field hides the keyboard
- * before the touch is dispatched normally.
+ * the event's text. The status bar is colored once at setup and again when a layout pass changes
+ * the window's bounds. As on the other form screens, a touch outside the focused field hides the
+ * keyboard, at most once per gesture, before the touch is dispatched normally.
  */
 package cn.weldato.invoiceexperts.component.activity
 
@@ -35,6 +35,17 @@
 
   @Inject
   lateinit var mStatusBarPlugin: StatusBarStyler
+
+  // Looked up on first use and then kept, because dispatchTouchEvent runs for every motion event.
+  private val inputMethodManager by lazy(LazyThreadSafetyMode.NONE) {
+    getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+  }
+
+  // Receives the focused field's screen position. Reused between motion events, main thread only.
+  private val focusLocation = IntArray(2)
+
+  // True once the current gesture has hidden the keyboard. Reset when the next gesture starts.
+  private var keyboardHiddenByGesture = false
 
   override fun getBaseViewModel() = mBaseViewModel
 
@@ -68,29 +79,42 @@
 
     mStatusBarPlugin.setStatusBarColor(getContextColor(R.color.colorPrimary), this)
 
-    // Re-applies the status bar color whenever the window layout changes.
-    window.decorView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-      mStatusBarPlugin.setStatusBarColor(getContextColor(R.color.colorPrimary), this)
+    // Re-applies the status bar color whenever the window bounds change. Layout passes that leave
+    // the bounds as they were, such as those caused by a child's new content, are skipped.
+    window.decorView.addOnLayoutChangeListener { _, left, top, right, bottom,
+        oldLeft, oldTop, oldRight, oldBottom ->
+      if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+        mStatusBarPlugin.setStatusBarColor(getContextColor(R.color.colorPrimary), this)
+      }
     }
   }
 
-  // Hides the soft keyboard when a touch lands outside the focused EditText.
+  // Hides the soft keyboard when a touch lands on or moves to a point outside the focused
+  // EditText, at most once per gesture. Runs for every motion event, so it has to stay cheap.
   override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+      keyboardHiddenByGesture = false
+    }
+    if (keyboardHiddenByGesture) {
+      return super.dispatchTouchEvent(ev)
+    }
     val v = currentFocus
-    if (v != null && v is EditText && imm.isActive(v)) {
-      val location = IntArray(2)
-      v.getLocationOnScreen(location)
-      val left = location[0]
-      val top = location[1]
+    if (v is EditText && inputMethodManager.isActive(v)) {
+      // Read again for each event, because the field can scroll along with the finger.
+      v.getLocationOnScreen(focusLocation)
+      val left = focusLocation[0]
+      val top = focusLocation[1]
       val right = left + v.measuredWidth
       val bottom = top + v.measuredHeight
       // rawX and rawY are screen coordinates, matching getLocationOnScreen. Both ranges include
       // their ends, so a tap on the border counts as inside.
-      val isEventInView = ev.rawY in top.toDouble()..bottom.toDouble() && ev.rawX in left.toDouble()..right.toDouble()
+      val x = ev.rawX
+      val y = ev.rawY
+      val isEventInView = y >= top && y <= bottom && x >= left && x <= right
       if (!isEventInView) {
-        imm.hideSoftInputFromWindow(v.windowToken, 0)
-        currentFocus.clearFocus()
+        inputMethodManager.hideSoftInputFromWindow(v.windowToken, 0)
+        v.clearFocus()
+        keyboardHiddenByGesture = true
       }
     }
     return super.dispatchTouchEvent(ev)
